Every successful URL list response allocates a new main-thread Handler just to post one runnable. These callbacks fire on every interstitial load, so the per-response allocation is pure waste. The hand-off to the main thread should cost nothing beyond the post itself.

When `onResponse` gets a successful response with a non-empty body, it stores the body and the save time through `SpManager`. It then builds `new Handler(Looper.getMainLooper())` and posts an `InterstitialBaconLoadRunnable` on it. That Handler is used for one post and then dropped. Every interstitial load whose URL list response succeeds with a non-empty body goes through this path. `InterstitialDialog` probably enqueues a fresh `InterstitialBaconCallback` per request, so each load pays for a Handler object that is identical to the previous one. The main looper never changes for the life of the process, so nothing ties the Handler to a particular response.

The fix is one Handler bound to the main looper, created once for the class and reused for every post. I prefer a static field to an instance field on the callback. An instance field would still allocate once per callback, and the callbacks themselves are one per request, so it saves nothing. I don't want to move the Handler into `InterstitialDialog` either. That would change another class's surface for something that is purely this callback's concern. `Looper.getMainLooper()` is valid whenever the class is initialised inside the app process, so eager static initialisation is safe. The Handler captures no dialog or context, so holding it statically leaks nothing.

Edge cases stay as they are. An empty body still skips both the storage and the post. The exception and failure branches never touch the Handler. The runnable still runs on the main thread after both preferences are written, because the post still comes after the two `SpManager` calls. The header comment ("hands off to the main thread through InterstitialBaconLoadRunnable") stays accurate. A test should check two things: two successful responses both cause `loadBaconAd` to run on the main looper, and an empty body posts nothing.

Take a response with body `"[...]"`. Today it allocates one Handler and posts once. With the change it allocates no Handler and posts once through the shared Handler. Over ten loads that is ten Handler allocations today against a single one created at class initialisation. An empty body gives no allocation and no post in both cases.

@@ -22,6 +22,10 @@
  * reports "No fill" at most once, guarded by isFail.
  */
 class InterstitialBaconCallback implements Callback {
+   // A single Handler on the main looper serves every response. It holds no dialog or context,
+   // so sharing it across callbacks is safe and saves an allocation on each successful load.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    final InterstitialDialog dialog;
    InterstitialBaconCallback(InterstitialDialog dialog) {
       this.dialog = dialog;
@@ -47,7 +51,7 @@
                // The body and its save time are stored before the main-thread load is posted.
                SpManager.setString(this.dialog.mContext, "Key.BACON_URL_LIST_DATA", body);
                SpManager.setLong(this.dialog.mContext, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", System.currentTimeMillis());
-               (new Handler(Looper.getMainLooper())).post(new InterstitialBaconLoadRunnable(this));
+               MAIN_HANDLER.post(new InterstitialBaconLoadRunnable(this));
             }
 
             response.close();
